The code boxes give no hint of where the next digit will go. All empty boxes look the same, so a user who pauses can lose track of their place. Callers should be able to ask for the next box to be outlined, with today's look kept as the default.

Right now onDraw draws the outer border and the dividers with borderPaint. It then puts a dot or a character into the first code.length() cells. Nothing marks the cell that input will fill next. With length 6 and "12" typed, cells 2 to 5 are drawn the same way, so the only clue to the position is counting the filled cells. That gets harder on a light border colour like utils_white_c.

I want this to be an opt-in setting beside setShowType and setLength. PayPop already configures the view through those setters, so a third one fits, and views that never call it keep their current drawing. The outline needs its own stroke paint, activePaint, because borderPaint is shared by every cell and recolouring it would change the whole grid. It uses utils_view_text_dark, the colour already used for the dots. Its stroke is twice the border width so it stands out. It is drawn after the dividers so it covers the thin lines of that cell. The next cell's index is simply code.length(), so input and delete need no change. Both already go through changed(), which calls invalidate(), and the outline then moves along with the value.

The thicker stroke is centred on its path, just like the border, so at the first and last cells it could spill past the view edge. I inset the outline by half its stroke minus the border's half-width. At density 2 the border is 2 px and half is 1. The outline is 4 px, so the inset is 1 px. With a 576 px view and "12" typed, cell is about 95.7 px. The outline runs from about 193.3 to 287.0 across and from 2 to 94 down. Before this, that cell showed only its thin border.

When code.length() equals length, no cell is left, so nothing is outlined. A full six-digit code therefore looks exactly as it does today. With an empty code, cell 0 is outlined. A test should check the drawn position for an empty code, a partial code and a full code. It should also check that with the option left off, the drawing is unchanged.

@@ -37,6 +37,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightNext;
     private int length = 6;
     private int showType = SHOW_TYPE_PASSWORD;
     private Listener listener;
@@ -50,6 +52,15 @@
         contentPaint.setColor(ContextCompat.getColor(context, R.color.utils_view_text_dark));
         contentPaint.setTextAlign(Paint.Align.CENTER);
         contentPaint.setTextSize(22 * density);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(Math.max(1f, density) * 2);
+        activePaint.setColor(ContextCompat.getColor(context, R.color.utils_view_text_dark));
+    }
+
+    /** Outlines the box that takes the next digit (off by default). */
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
+        invalidate();
     }
 
     public void setShowType(int showType) {
@@ -131,6 +142,13 @@
             float x = left + cell * i;
             canvas.drawLine(x, top, x, bottom, borderPaint);
         }
+        if (highlightNext && code.length() < length) {
+            // The thicker outline is inset by the extra half stroke so it stays inside the view.
+            float inset = activePaint.getStrokeWidth() / 2 - half;
+            float x = left + cell * code.length();
+            rect.set(x + inset, top + inset, x + cell - inset, bottom - inset);
+            canvas.drawRect(rect, activePaint);
+        }
         float cy = (top + bottom) / 2;
         for (int i = 0; i < code.length(); i++) {
             float cx = left + cell * i + cell / 2;
